Card elements are identified by two number codes: element types 1 to 7 (logo, company, name, work position, WhatsApp, e-mail, website) and icon types 0 to 3 (none, WhatsApp, mail, website). These codes appear only in comments, so every caller writes bare numbers. Callers also have to remember on their own which icon goes with which contact element. The only placeholder available belongs to no element type and draws no icon.

Code should be able to:
- refer to the types by name,
- ask which icon an element type gets,
- check whether an element shows an icon,
- get a blank element already set up for a given slot.

The stored values must not change.

Today Elem keeps elementType and iconType as plain ints. Their meaning lives only in two Javadoc comments. The comment on iconType reads "0 no icon, 1 WhatsApp, 2 mail, 3 website (see ElementHelper)". The one on elementType lists 1 logo through 7 website. Callers switch on getElementType and set icon types with literal numbers. The link between the two codes is never written down as code: WhatsApp element 5 uses icon 1, e-mail 6 uses icon 2, and website 7 uses icon 3. Every place that needs it has to repeat it from memory.

The placeholder has the same gap. getDefault's own comment says that text, thumbnail, iconType and elementType stay null or 0, so the result "matches none of the element types 1 to 7 and draws no icon". That is right for the custom views that start from it before a real element arrives. It is not enough when a blank element is wanted for a specific slot, such as the e-mail line. The caller then has to set elementType and also choose the matching icon. If it forgets the second step, the e-mail element silently draws no icon.

I want to name the codes, put the element-to-icon mapping in one place, and offer a placeholder tied to a type. The class is both a Realm object and a Gson model, so I need to be careful about the stored format. Public static final int constants are safe. Realm persists only instance fields, and Gson's default exclusion skips static fields. The schema and the JSON keys stay exactly as they are, and no migration is needed. The values I give the constants are the same numbers the comments already document. Anything already stored keeps its meaning.

I considered turning the two fields into an enum or a wrapper type. That would change what Realm stores and what Gson reads and writes, and it would break the int-returning getters that callers rely on. Constants alongside the ints give the names without touching the data. For the same reason I leave getElementType, getIconType and their setters alone.

The mapping becomes a static iconTypeFor(int elementType) with a switch. TYPE_WHATSAPP maps to ICON_WHATSAPP, TYPE_EMAIL to ICON_MAIL, TYPE_WEBSITE to ICON_WEBSITE, and everything else to ICON_NONE. It is deliberately total: any int gets an answer, including 0 and out-of-range values. That way it can be applied to whatever a stored element carries without throwing. The instance helper hasIcon() simply compares iconType with ICON_NONE. It answers the question the views ask before drawing, without a literal 0.

The typed placeholder, getDefaultFor(int elementType), starts from getDefault(). It therefore inherits font "7", colour and icon colour "000000", and show true. It then sets elementType and the icon from iconTypeFor. Unlike iconTypeFor, this one is strict. It throws IllegalArgumentException when the type is below TYPE_LOGO or above TYPE_WEBSITE, because a placeholder for a slot that does not exist is a programming error. The check uses the two boundary constants with < and >, so 1 and 7 are accepted and 0 and 8 are rejected. getDefault() itself stays exactly as it is, so a LabelTextView built on ElementHelper(Elem.getDefault()) still gets the same type-less element. I only extend its inner comment to point at the new factory.

Two examples. Today getDefault() gives elementType 0 and iconType 0, and that remains true. With the change, getDefaultFor(6) gives elementType 6, iconType 2, font "7", colours "000000" and show true. getDefaultFor(2) gives elementType 2 with iconType 0, because a company line has no icon. getDefaultFor(8) throws with the message "Unknown element type: 8", while iconTypeFor(8) quietly returns 0. hasIcon() is false on getDefault() and getDefaultFor(3), and true on getDefaultFor(5).

A few edge cases need care. Realm objects may carry custom methods, and field reads inside them are handled by Realm's transformer. hasIcon therefore probably works on managed instances as well as on unmanaged copies made with the copy constructor. The new factory returns an unmanaged object, like getDefault, so its setters need no write transaction. The new constants add no instance field, so the copy constructor, the full constructor and ElemBuilder need no change. Their comment about keeping the field list in sync stays true.

Besides the new members, the two field comments have to follow. The iconType and elementType Javadocs should name the constants alongside the numbers, so readers find the named form. Call sites elsewhere, such as the switch in the card element adapter or ElementHelper's icon handling, could later move to the constants. That is a separate clean-up and is not required here, since the numbers are unchanged.

A unit test should pin down the following:
- every constant equals the number in the old comments;
- iconTypeFor returns 1, 2 and 3 for 5, 6 and 7, and 0 for 1 to 4 as well as for 0 and 8;
- getDefaultFor(t) for each t from 1 to 7 has elementType t, the icon from iconTypeFor, and otherwise the same font, colours and show flag as getDefault;
- getDefaultFor(0) and getDefaultFor(8) throw;
- hasIcon agrees with iconType != 0.

A Gson round trip of getDefaultFor(6) should also produce only the existing keys, which shows that the constants do not leak into the JSON.

@@ -16,6 +16,29 @@
  */
 public class Elem extends RealmObject {
 
+    //region Element and icon types
+
+    /*
+     * Values of elementType. Static fields are neither persisted by Realm nor written by Gson.
+     */
+    public static final int TYPE_LOGO = 1;
+    public static final int TYPE_COMPANY = 2;
+    public static final int TYPE_NAME = 3;
+    public static final int TYPE_WORK_POSITION = 4;
+    public static final int TYPE_WHATSAPP = 5;
+    public static final int TYPE_EMAIL = 6;
+    public static final int TYPE_WEBSITE = 7;
+
+    /*
+     * Values of iconType.
+     */
+    public static final int ICON_NONE = 0;
+    public static final int ICON_WHATSAPP = 1;
+    public static final int ICON_MAIL = 2;
+    public static final int ICON_WEBSITE = 3;
+
+    //endregion
+
     //region Atributes
 
     @SerializedName("text")
@@ -65,7 +88,8 @@
     private String iconColor;
 
     /**
-     * 0 no icon, 1 WhatsApp, 2 mail, 3 website (see ElementHelper).
+     * 0 no icon, 1 WhatsApp, 2 mail, 3 website (ICON_NONE, ICON_WHATSAPP, ICON_MAIL, ICON_WEBSITE;
+     * see ElementHelper and iconTypeFor).
      */
     @SerializedName("iconType")
     private int iconType;
@@ -87,7 +111,8 @@
     private boolean show;
 
     /**
-     * 1 logo, 2 company, 3 name, 4 work position, 5 WhatsApp, 6 e-mail, 7 website.
+     * 1 logo, 2 company, 3 name, 4 work position, 5 WhatsApp, 6 e-mail, 7 website (TYPE_LOGO to
+     * TYPE_WEBSITE).
      */
     @SerializedName("elementType")
     private int elementType;
@@ -138,7 +163,7 @@
      */
     public static Elem getDefault() {
         // Text, thumbnail, iconType and elementType stay null or 0, so the placeholder matches
-        // none of the element types 1 to 7 and draws no icon.
+        // none of the element types 1 to 7 and draws no icon. getDefaultFor gives one tied to a type.
         Elem elem = new Elem();
         elem.setFont("7");
         elem.setColor("000000");
@@ -147,6 +172,39 @@
         return elem;
     }
 
+    /**
+     * Placeholder for one element slot: the same values as getDefault, with elementType set and
+     * the icon that goes with that type (WhatsApp, e-mail and website get theirs, the rest none).
+     *
+     * @throws IllegalArgumentException if elementType is not one of TYPE_LOGO to TYPE_WEBSITE.
+     */
+    public static Elem getDefaultFor(int elementType) {
+        if (elementType < TYPE_LOGO || elementType > TYPE_WEBSITE) {
+            throw new IllegalArgumentException("Unknown element type: " + elementType);
+        }
+        Elem elem = getDefault();
+        elem.setElementType(elementType);
+        elem.setIconType(iconTypeFor(elementType));
+        return elem;
+    }
+
+    /**
+     * Icon drawn next to an element of the given type: ICON_WHATSAPP, ICON_MAIL or ICON_WEBSITE
+     * for the three contact types, ICON_NONE for every other value.
+     */
+    public static int iconTypeFor(int elementType) {
+        switch (elementType) {
+            case TYPE_WHATSAPP:
+                return ICON_WHATSAPP;
+            case TYPE_EMAIL:
+                return ICON_MAIL;
+            case TYPE_WEBSITE:
+                return ICON_WEBSITE;
+            default:
+                return ICON_NONE;
+        }
+    }
+
     //region Getters and Setters
 
     public String getText() {
@@ -241,6 +299,13 @@
         this.iconType = iconType;
     }
 
+    /**
+     * True when an icon is drawn next to the element, i.e. iconType is not ICON_NONE.
+     */
+    public boolean hasIcon() {
+        return iconType != ICON_NONE;
+    }
+
     public boolean isBold() {
         return bold;
     }
